The weather page can show things the current report does not say. When a load comes back without a usable report, the background from an earlier report stays behind the empty view. When a report has a city but no condition, the page looks sunny. When it has no temperatures, the thermometer still appears beside blank text. A forecast day with neither condition nor temperature uses up one of the five rows.

Show the launcher background, hide the icon or thermometer, and skip such forecast days in those cases. The weather tile must stay as it is.

The page is reloaded into the same views, so what it shows after a load should depend only on that load. Several parts of the present code break that rule. They either keep something from an earlier report or draw something the current report gives no basis for. I treat them as one problem, because in each case a viewer reads a statement about the weather that nobody made.

The clearest case is the background. `onActivityCreated` sets `bg_cxs_launcher` once, before `reload()`. When `onListLoaded` finds no report, or a report with a blank city, it calls `showEmptyView(true)` and `setChildrenVisible(false)` and returns. It never touches `windowView`, and the comment in `onActivityCreated` admits as much: a background set by an earlier successful load remains.

Take a first load whose condition is "小雨", followed by a load with an empty list. The first one sets `bg_cxs_weather_page_rain`. Under the present lines the second one shows the empty view on top of that rain picture, whereas a page whose very first load is empty shows the same view on the launcher background. With the new lines both sequences end on `bg_cxs_launcher`, because the empty branch sets it before returning.

The second case is a report that has a city but no condition. The `when` over `getWeatherType(weather)` has branches for rain, cloud and snow, and everything else goes to `else`, which sets the sunny background and icon. Blank text contains no weather keyword, and the function gives it `TYPE_SUNNY`, so a missing condition is drawn exactly like a clear sky. That is worse than drawing nothing, since the picture is the largest thing on the page.

I could fix this inside `getWeatherType` by returning a new type for blank text. The weather tile calls the same function and branches on the rainy, cloudy and snowy constants, so a new value would probably land in whatever fallback the tile has. It would also widen a shared contract for the sake of one screen. The page can answer the question itself before it asks for a type, so I leave the function and its constants alone.

That check goes into a private `showCondition`, which takes over the whole `when`. A blank condition sets the launcher background, makes `iconView` invisible and returns. Any other text makes the icon visible again and then goes through the same branches with the same drawables as today. Text that is present but matches no keyword still reaches the `else` branch and looks sunny. Whether such text deserves its own picture is a separate question about the mapping, and I do not want to settle it here.

Setting the icon visible explicitly matters because the views outlive a single load. If one report has no condition and the next one says "多云", the icon has to come back. `setChildrenVisible(true)` runs earlier in the success path and may already restore it, but I would rather not depend on which children that helper covers. With both states written out in `showCondition`, the order of loads no longer matters.

The thermometer has the same flaw on a smaller scale. The present code sets `thermometerView` to `View.VISIBLE` for every accepted report and fills `tempView` from `describeWeather`, which yields an empty string when both temperatures are blank. A report with a city and no temperatures therefore shows a thermometer with nothing beside it. I keep the text in a local, `tempText`, and derive the visibility from it, so the two views cannot disagree. A report with 18 and 25 still shows 18~25℃ with the thermometer next to it.

For both the icon and the thermometer I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to them, and that still has to be checked against the layout resource. Keeping their space is the safer choice, because the city and the texts should not jump when one value is missing. I leave `dividerView` visible as it is: an accepted report always has a city, and nothing in this code ties the divider to one particular value.

The forecast rows need a similar rule. Today a forecast counts as soon as its date parses, and its temperature and condition are written whatever they contain. Suppose six dated forecasts arrive and the second has a blank condition and no temperatures. Under the present lines the five rows hold forecasts one to five, with the second row showing just a date and perhaps a weekday, and the sixth forecast is dropped. Under the new lines the second is skipped, and the rows hold forecasts one, three, four, five and six.

I skip a day only when both values are missing. A forecast with a condition but no temperature still tells the viewer something, and so does one with a temperature but no condition, so either keeps its row exactly as now. The weekday is not enough on its own, because it only repeats what the date already says. The limit of five stays, and it still counts filled rows rather than items read from the list.

The test has to run before a row is taken, so I move the date parsing above the code that reuses or inflates `childView`. This also tidies a small waste. At present a forecast with an unparsable date first obtains a row, inflating and adding one if none is free, and only then turns out to be unusable. If no later forecast fills that row, it sits in `futureLayout` unused. Once the decision comes first, a skipped forecast never touches the container, and the binding code loses a level of nesting because the null check on `date` is already done.

Two comments become false and have to follow the code. The one in `onActivityCreated` says the empty branch never resets the background, and the one on `updateForecast` says an undated forecast leaves its row untouched and that only the date decides. I rewrite both to state the new rules. The example of seven forecasts filling five rows still holds, provided all seven are usable, so I say that.

A test should drive `onListLoaded` in sequences rather than single calls, since the stale background shows up only on the second load. Useful sequences are rain then an empty list, a report without a condition followed by one with a condition, and a report without temperatures followed by one with them. For the forecast, one list should contain an undated day, a day with neither value and a day with only a condition, and the test should check the visible rows and `childCount`. The outputs of `getWeatherType` and `describeWeather` should be pinned as they are today, because the tile relies on them.

@@ -47,8 +47,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The launcher background stays until onListLoaded gets a usable report; the empty branch
-        // there never resets the background, so one set by an earlier successful load remains.
+        // The launcher background is the neutral one: it stays until onListLoaded gets a report
+        // with a condition, and it comes back whenever a later load has none.
         windowView.setBackgroundResource(R.drawable.bg_cxs_launcher)
         reload()
     }
@@ -63,6 +63,8 @@
         if (weatherReport == null || weatherReport.city.isNullOrBlank()) {
             showEmptyView(true)
             setChildrenVisible(false)
+            // An earlier load may have left the background of its own condition
+            windowView.setBackgroundResource(R.drawable.bg_cxs_launcher)
             return
         }
 
@@ -70,30 +72,16 @@
         setChildrenVisible(true)
 
         dividerView.visibility = View.VISIBLE
-        thermometerView.visibility = View.VISIBLE
-
         cityView.text = weatherReport.city.orEmpty()
-        tempView.text = describeWeather(weatherReport)
+
+        // describeWeather returns an empty string when both temperatures are blank; the thermometer
+        // is hidden then, but keeps its space so that the other views do not move.
+        val tempText = describeWeather(weatherReport)
+        tempView.text = tempText
+        thermometerView.visibility = if (tempText.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         val weather = weatherReport.weather
-        when (getWeatherType(weather)) {
-            TYPE_RAINY -> {
-                windowView.setBackgroundResource(R.drawable.bg_cxs_weather_page_rain)
-                iconView.setImageResource(R.drawable.ic_cxs_weather_page_rain)
-            }
-            TYPE_CLOUDY -> {
-                windowView.setBackgroundResource(R.drawable.bg_cxs_weather_page_cloud)
-                iconView.setImageResource(R.drawable.ic_cxs_weather_page_cloud)
-            }
-            TYPE_SNOWY -> {
-                windowView.setBackgroundResource(R.drawable.bg_cxs_weather_page_snow)
-                iconView.setImageResource(R.drawable.ic_cxs_weather_page_snow)
-            }
-            else -> {
-                windowView.setBackgroundResource(R.drawable.bg_cxs_weather_page_sunny)
-                iconView.setImageResource(R.drawable.ic_cxs_weather_page_sunny)
-            }
-        }
+        showCondition(weather)
 
         // Blank parts are skipped, and two spaces are added only once text already exists: weather
         // W, blank wind and humidity 60% give W, two spaces, the humidity label, then 60%.
@@ -115,9 +103,42 @@
     }
 
     /**
-     * Only forecasts whose date parses are counted, and index counts rows filled so far; a
-     * forecast with an unparsable date leaves its row untouched, and the next forecast reuses that
-     * same row. Every row from index onward is then hidden. Example: seven forecasts with three
+     * Sets the background and the icon for the report's condition. A blank condition gets the
+     * launcher background and no icon; it is checked here because getWeatherType returns
+     * TYPE_SUNNY for blank text, which would show a clear sky that was never reported.
+     */
+    private fun showCondition(weather: String?) {
+        if (weather.isNullOrBlank()) {
+            windowView.setBackgroundResource(R.drawable.bg_cxs_launcher)
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+
+        iconView.visibility = View.VISIBLE
+        when (getWeatherType(weather)) {
+            TYPE_RAINY -> {
+                windowView.setBackgroundResource(R.drawable.bg_cxs_weather_page_rain)
+                iconView.setImageResource(R.drawable.ic_cxs_weather_page_rain)
+            }
+            TYPE_CLOUDY -> {
+                windowView.setBackgroundResource(R.drawable.bg_cxs_weather_page_cloud)
+                iconView.setImageResource(R.drawable.ic_cxs_weather_page_cloud)
+            }
+            TYPE_SNOWY -> {
+                windowView.setBackgroundResource(R.drawable.bg_cxs_weather_page_snow)
+                iconView.setImageResource(R.drawable.ic_cxs_weather_page_snow)
+            }
+            else -> {
+                windowView.setBackgroundResource(R.drawable.bg_cxs_weather_page_sunny)
+                iconView.setImageResource(R.drawable.ic_cxs_weather_page_sunny)
+            }
+        }
+    }
+
+    /**
+     * A forecast is usable when its date parses and it has a condition or a temperature; any other
+     * forecast is skipped before a row is taken for it. index counts rows filled so far, and every
+     * row from index onward is hidden at the end. Example: seven usable forecasts with three
      * existing rows reuse three, inflate two and stop at five; a later list of two hides rows two
      * to four.
      */
@@ -126,6 +147,13 @@
         if (!list.isNullOrEmpty()) {
             val inflater = LayoutInflater.from(requireActivity())
             for (forecast in list) {
+                val date = DateFormatter.parseYyyyyMmDd(forecast.date)
+                val tempText = describeWeather(forecast)
+                // A bare date says nothing about the weather and must not use up a row
+                if (date == null || (tempText.isEmpty() && forecast.weather.isNullOrBlank())) {
+                    continue
+                }
+
                 // Reuse existing rows where possible, inflating new ones only when needed
                 val childView: View
                 if (futureLayout.childCount > index) {
@@ -136,16 +164,13 @@
                     futureLayout.addView(childView)
                 }
 
-                val date = DateFormatter.parseYyyyyMmDd(forecast.date)
-                if (date != null) {
-                    childView.findViewById<TextView>(R.id.date).text = DateFormatter.formatChineseMonthDay(date)
-                    childView.findViewById<TextView>(R.id.weekday).text = forecast.week.orEmpty()
-                    childView.findViewById<TextView>(R.id.temp).text = describeWeather(forecast)
-                    childView.findViewById<TextView>(R.id.weather).text = forecast.weather.orEmpty()
-                    // At most five forecast days are shown
-                    if (++index >= 5) {
-                        break
-                    }
+                childView.findViewById<TextView>(R.id.date).text = DateFormatter.formatChineseMonthDay(date)
+                childView.findViewById<TextView>(R.id.weekday).text = forecast.week.orEmpty()
+                childView.findViewById<TextView>(R.id.temp).text = tempText
+                childView.findViewById<TextView>(R.id.weather).text = forecast.weather.orEmpty()
+                // At most five forecast days are shown
+                if (++index >= 5) {
+                    break
                 }
             }
         }
